On the home tab, a logged-out user who taps a guarded item is sent to the login screen. That covers the four debt entry links, the about link and any product. Once they log in and come back, the home tab just sits there, and they must find and tap the same item again. The app should remember which item was tapped and continue to it after a successful login. If the user leaves the login screen without logging in, nothing should open, neither then nor on a later visit.

Today every guarded route in the home tab follows the same pattern. It reads "token" from SPUtils, and if the token is empty it builds an Intent for LoginAppActivity and starts it. That is all. The product grid's click handler does this before it calls startContentDetail. Inside startContentDetail it happens once for each of the four /userDebt/type=N links and once for the about link. The bean the user tapped is a local value of the click and is gone as soon as the login screen starts, so nothing can pick the route up again afterwards.

The natural place to resume is the fragment's own onResume. Starting LoginAppActivity pauses the host, and coming back resumes it, whether the login screen finished or the user backed out. At that moment the fragment can read the same "token" key that all the guards already use. If the key now holds a value, the login worked and the stored bean can be routed. If it is still empty, the user gave up, and the bean should be dropped.

I considered launching the login screen for a result and acting in a result callback instead. That would depend on LoginAppActivity setting a result code, which it probably does not do today, and I do not want to change that screen for this. Checking the token on resume depends only on the stored key, which the fragment already trusts everywhere. I also do not want to re-run all seven loads on resume. The task is only about the interrupted tap.

So I add one field, pendingBean, and a small private helper, startLoginFor(bean), that stores the bean and starts LoginAppActivity. The five login blocks in startContentDetail and the one in the product click handler call the helper instead of building the Intent themselves. Each of those blocks shrinks from two lines to one, and they can no longer drift apart. The non-login branches do not change. BulkAddActivity still gets "type" 0 for type=1 and 1 for type=2. BusinessDebtAddActivity and FolkDebtAddActivity still open for type=3 and type=4, and the about link still calls showDialog.

In onResume I return early when pendingBean is null, which is the normal case, including the very first resume after onViewCreated. Otherwise I copy the bean into a local, clear the field first, and only then check the token. Clearing before routing makes the pending item one-shot. A later resume, such as after the user leaves the entry screen that just opened, finds nothing and does not loop. When the token is present I hand the bean to startContentDetail, which checks the token again, finds it set and takes the normal branch. I reuse startContentDetail rather than duplicating its routing so the order of checks stays defined in one place.

For product taps the click handler keeps its own token check, because product taps require login even for plain content links. In the logged-out branch it now calls startLoginFor with the tapped bean. After login, onResume routes that bean through startContentDetail, which is exactly what the logged-in branch of that handler does. Banner and partner taps reach startContentDetail directly, so they are covered by the changes inside that method. Their plain content links never touch the login path, so they never set a pending bean.

Take a logged-out user who taps a banner whose linkUrl is "/userDebt/type=3". Today LoginAppActivity opens. After logging in and returning, the user sees the home tab and nothing else happens. With the change, the same tap stores the bean and opens login. On return, onResume finds the bean, clears it, sees a non-empty token and calls startContentDetail, which opens BusinessDebtAddActivity. A logged-out tap on a product with linkUrl "/pagesSub/other-about/index=1" likewise ends with the four-choice menu dialog after login instead of the bare home tab.

Now take a logged-out user who taps "/userDebt/type=1" and then presses back on the login screen. onResume finds the bean, clears it and sees an empty token, so nothing opens. That matches today's visible behaviour. The next resume finds no bean, so a much later login elsewhere does not suddenly throw the user into BulkAddActivity.

A few edge cases. If the user taps two guarded items quickly before the login screen covers the tab, the second tap overwrites the field, and only the last item is resumed. That seems right, since it is the last thing they asked for. The field lives in the fragment instance and is not saved in onSaveInstanceState, so a process death or a recreation of the fragment while the login screen is open loses the pending item. The user is then simply left on the home tab, as today. HomeDataBean is probably not Parcelable, and saving it is not worth the extra surface here. If LoginAppActivity, after success, starts a fresh main screen instead of finishing, the old fragment probably never resumes and the item is quietly lost. That is no worse than now. I do not clear the field in onDestroyView. The bean has no view references, and a view rebuilt within the same fragment instance may still need it.

The customer-service icon keeps its own login check and is left alone. It is not a content item, and the task is about resuming tapped items. The test calls to startContentDetail with debt, menu and plain links keep working. Without a token the debt and menu links still open LoginAppActivity, and the only difference is that the bean is also remembered. With a token they take the same branches as before. Calls with an empty link and an article id, or with no link at all, never reach the login path.

A test should pin down these cases. First, with no token, a tap on each /userDebt/type=N link and on the about link opens LoginAppActivity. If a token is then stored and the fragment resumes, the matching entry screen or the menu dialog opens exactly once, and a second resume opens nothing. Second, resuming without storing a token opens nothing and leaves no pending item behind. Third, a logged-out product tap on a plain content link resumes into ContentDetailActivity with that "linkUrl" after login. Finally, plain content links from banners or partners never trigger anything on resume.

I also update the startContentDetail documentation and the product-tap comment so they say that the tapped item is remembered and resumed after login.

@@ -63,6 +63,10 @@
     public static final String CONTENT_NULL = "null";
     private FragmentHomeBinding binding;
     private String fourContentId;
+    /**
+     * The item whose route was interrupted by the login screen, finished or dropped in onResume.
+     */
+    private HomeDataBean pendingBean;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -147,6 +151,21 @@
                 .setGravity(Gravity.BOTTOM)
                 .setAnimStyle(BaseDialog.ANIM_BOTTOM)
                 .show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a route that was interrupted by the login screen. The item is taken only once:
+        // a return without a token drops it, so a later visit does not jump anywhere by itself.
+        if (pendingBean == null) {
+            return;
+        }
+        HomeDataBean bean = pendingBean;
+        pendingBean = null;
+        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
+            startContentDetail(bean);
+        }
     }
 
     @Override
@@ -352,10 +371,10 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 // Product taps require a stored token even for plain content links, which banner
-                // and partner taps open without one.
+                // and partner taps open without one. A logged-out tap is remembered and resumed
+                // after login.
                 if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
-                    Intent intent = new Intent(getActivity(), LoginAppActivity.class);
-                    startActivity(intent);
+                    startLoginFor(list.get(position));
                 } else {
                     startContentDetail(list.get(position));
                 }
@@ -447,10 +466,21 @@
     }
 
     /**
+     * Sends a logged-out user to LoginAppActivity and remembers the tapped item, so onResume can
+     * finish the route once the user comes back with a token.
+     */
+    private void startLoginFor(HomeDataBean bean) {
+        pendingBean = bean;
+        Intent intent = new Intent(getActivity(), LoginAppActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Routes a tapped item by its linkUrl, in this order. Four exact /userDebt/type=N links open
      * entry screens, and the about link opens the menu dialog; all five send users without a token
-     * to login. Any other non-empty link opens ContentDetailActivity with "linkUrl", and only a
-     * null or empty link falls back to the article id.
+     * to login and remember the item, which is routed again on return if a token is then stored.
+     * Any other non-empty link opens ContentDetailActivity with "linkUrl", and only a null or
+     * empty link falls back to the article id.
      */
     public void startContentDetail(HomeDataBean bean) {
         String linkUrl = bean.getLinkUrl();
@@ -458,8 +488,7 @@
         // null.
         if ("/userDebt/type=1".equals(linkUrl)) {
             if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
-                Intent intent = new Intent(getActivity(), LoginAppActivity.class);
-                startActivity(intent);
+                startLoginFor(bean);
             } else {
                 Intent intent = new Intent(getContext(), BulkAddActivity.class);
                 // type=1 and type=2 map to BulkAddActivity "type" extras 0 and 1, the same values
@@ -471,8 +500,7 @@
         }
         if ("/userDebt/type=2".equals(linkUrl)) {
             if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
-                Intent intent = new Intent(getActivity(), LoginAppActivity.class);
-                startActivity(intent);
+                startLoginFor(bean);
             } else {
                 Intent intent = new Intent(getContext(), BulkAddActivity.class);
                 intent.putExtra("type", 1);
@@ -482,8 +510,7 @@
         }
         if ("/userDebt/type=3".equals(linkUrl)) {
             if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
-                Intent intent = new Intent(getActivity(), LoginAppActivity.class);
-                startActivity(intent);
+                startLoginFor(bean);
             } else {
                 Intent intent = new Intent(getContext(), BusinessDebtAddActivity.class);
                 startActivity(intent);
@@ -492,8 +519,7 @@
         }
         if ("/userDebt/type=4".equals(linkUrl)) {
             if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
-                Intent intent = new Intent(getActivity(), LoginAppActivity.class);
-                startActivity(intent);
+                startLoginFor(bean);
             } else {
                 Intent intent = new Intent(getContext(), FolkDebtAddActivity.class);
                 startActivity(intent);
@@ -506,8 +532,7 @@
         // entry screen to start.
         if (!TextUtils.isEmpty(linkUrl) && linkUrl.equals("/pagesSub/other-about/index=1")) {
             if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
-                Intent intent = new Intent(getActivity(), LoginAppActivity.class);
-                startActivity(intent);
+                startLoginFor(bean);
             } else {
                 showDialog();
             }
